When the cancel snackbar closes on its own, the revoke goes to the backend exactly once. If the connection drops or the backend refuses, the user sees at most an error, while the reward stays marked as not awarded on the device although nobody has confirmed the revoke. A revoke that loses the connection should get a few more tries, with short pauses, before the connection message appears. If it still isn't confirmed, for whatever reason, the user should be told and the reward should be awarded again, including on its card if that is still the current one.

The revoke here is optimistic. On the revoke action, onRewardActionClick sets reward.isAwarded to false, adds the assignment id to revokedRewardsRepository, hides the bottom sheet and shows the cancel snackbar. Nothing reaches the backend until onSnackbarClose arrives with byUser false. That design is fine as long as the later call succeeds, so the question is what happens when it does not.

Today the answer is thin. The throwable branch only calls view.showConnectionError(), and the error-bean branch only calls view.handleError(bean.error). Neither touches the reward or the repository, so the local half of the revoke survives a failed backend half. A bean with neither an error nor a success value does nothing at all, so in that case the user is not even told.

Take a reward with assignmentId 42 and a phone that loses signal just as the snackbar times out. With the present code, interactor.revokeAward(42) runs once, fails with an IOException and the connection message appears. Afterwards isAwarded is still false and entry 42 is still in the repository, so the device claims a revoke that the backend probably never recorded. One brief dropout is enough to get there.

I see two needs in this. A short loss of connection should not defeat a revoke the user has already decided on, and a revoke that really fails should not leave a false state behind. They belong together, because trying again needs a defined end, and that end is the moment the reward has to come back.

For the repeated attempts I use retryWhen on the Single that revokeAward returns; the two-argument subscribe lambda shows that it is a Single. A plain retry with a count would fire the attempts back to back, which helps little when the signal is gone for a second or two. With retryWhen I can count failures and answer each one with a timer. The counter is a local variable of the helper, so every revoke starts from zero and two revokes running side by side do not share a budget.

I allow three attempts in total and lengthen the pause by two seconds each time. For assignment 42 with every call failing on IOException, the first failure waits 2 seconds, the second waits 4, and the third is passed on because 3 is not below 3. The pauses add six seconds to the time of the requests themselves. If the second attempt succeeds, the success branch runs as it does now: UpdateUserInfo is posted and entry 42 is removed.

Only IOException earns another attempt. It is the usual sign of a connection problem, whereas a parsing failure or a programming error will not improve by waiting. Any other throwable therefore goes straight to the failure branch. An error bean is not a throwable at all: it is an answer the backend gave on purpose, so it is never repeated. Whether the network layer wraps connection failures in some other type still has to be checked; if it does, those failures simply get no extra attempts and still give the reward back.

The position of retryWhen matters. I put it after subscribeOn, so that resubscribing passes through subscribeOn again and each attempt starts on the io scheduler. Placed before it, the repeated subscription would run on the timer's own computation thread, which is no place for a network call. observeOn stays below both, so the view is still only touched on the main thread. This relies on the Single issuing a new request per subscription, which is probably so for a network call.

When the revoke fails for good, the local undo is exactly what onCancelRevoke already does: set isAwarded back to true, drop the repository entry and post UpdateUserInfo. I move those three steps into one private helper used by both paths, in the same order, so a cancelled revoke and a failed one cannot drift apart. I prefer that to calling onCancelRevoke from the failure branch, because that method stands for a user's choice and the failure does not.

The card needs some care. The byUser true branch shows the award button, date and title directly, which suits a snackbar the user has just dismissed. A failure can arrive seconds later, when the card may already belong to a different reward, and revealing a button there would be wrong. So I compare arguments.reward with the failed reward by identity and redraw only on a match, with the view constructed. If the card has moved on, only the data is restored.

For that redraw I reuse setupView instead of the three show calls. If the user reopened the same reward while the attempts were running, its card was filled with isAwarded false, and setupView is the code that fills it from the reward's current state and the stored rewardAction. The redraw therefore follows the same rules as opening the card does, rather than forcing the button to appear.

A reply with neither error nor success now counts as a failure as well. The success branch already demands a non-null success value, so an empty reply confirms nothing, and leaving the reward revoked on that basis is the same false state by another route. I show the connection message there, since no usable answer came back and no better message is at hand. In all three failure branches the restore comes before the message, so the state is already right whatever the view does with the error.

One limit remains. If the backend performs the revoke but its reply is lost, a repeated call may come back as an error bean, and the reward then returns locally although it is gone on the server. The ambiguity exists with a single call too, since a timeout looks the same. The posted UpdateUserInfo probably makes the screens reload, which would correct it. Because the call names one assignment, a repeat should not take away a second reward.

Tests should pin the outcomes with a controllable computation scheduler. Three IOExceptions must give three subscriptions, one connection message, isAwarded true and no repository entry. One IOException followed by success must give no message and leave isAwarded false. An error bean must give one subscription and a restored reward, and an empty bean the same with the connection message. A failure that arrives while arguments holds another reward must not redraw the card. The signatures of onSnackbarClose and onCancelRevoke stay as they are, so their callers need no change.

@@ -4,8 +4,9 @@
  * either assigns the reward through the interactor (award or fine) or starts an optimistic revoke.
  * For a revoke, the reward is marked not awarded, added to the revoked repository and a cancel
  * snackbar is shown. The backend revoke runs only when that snackbar closes without user action,
- * and onCancelRevoke undoes the local revoke instead. Success paths post UpdateUserInfo on the
- * event bus.
+ * and onCancelRevoke undoes the local revoke instead. A backend revoke that loses the connection is
+ * tried again a few times, and one that is still not confirmed gives the reward back. Success paths,
+ * cancelled revokes and failed revokes post UpdateUserInfo on the event bus.
  */
 package com.elberex.core.screens.rewards_cmn.reward_details
 
@@ -21,8 +22,12 @@
 import com.elberex.core.services.analytics.MyTeamAnalyticService
 import com.elberex.screens.types.base.presenter.Presenter
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -68,6 +73,7 @@
 
     /**
      * Reads rewardAction from the stored arguments, so super.setArguments must have run first.
+     * Also redraws the current card when a failed revoke gives its reward back.
      */
     private fun setupView(reward: Reward) {
         if (reward.isAwarded) {
@@ -204,36 +210,13 @@
 
     /**
      * byUser false commits the revoke on the backend, and byUser true shows the award button, date
-     * and title again. The revoked repository entry is removed only after the backend revoke
-     * succeeds.
+     * and title again. The revoked repository entry is removed once the backend revoke succeeds, or
+     * once it has failed for good and the reward is given back.
      */
     fun onSnackbarClose(byUser: Boolean, reward: Reward) {
         // If snackbar closing is not by user - revoke reward on backend side
         if (!byUser) {
-            val assignmentId = reward.assignmentId ?: 0
-            addDisposable(
-                interactor.revokeAward(assignmentId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bean, throwable ->
-                        when {
-                            throwable != null -> {
-                                view.showConnectionError()
-                            }
-
-                            // An error bean is checked before success. A bean with neither an
-                            // error nor a success value does nothing.
-                            bean.isError() -> {
-                                view.handleError(bean.error)
-                            }
-
-                            bean.success != null -> {
-                                eventBus.fireEventOnUiThread(UpdateUserInfo())
-                                revokedRewardsRepository.remove(assignmentId)
-                            }
-                        }
-                    }
-            )
+            commitRevoke(reward)
         } else {
             view.showAwardButton()
             view.showRewardedDate()
@@ -246,6 +229,82 @@
      * again, its repository entry is dropped and user info is refreshed. No backend call is made.
      */
     fun onCancelRevoke(reward: Reward) {
+        restoreReward(reward)
+    }
+
+    /**
+     * Sends the revoke to the backend. A lost connection is tried again as pauseBeforeRetry allows,
+     * and the reward stays revoked locally meanwhile. Any outcome other than a confirmed success
+     * gives the reward back and shows an error.
+     */
+    private fun commitRevoke(reward: Reward) {
+        val assignmentId = reward.assignmentId ?: 0
+        addDisposable(
+            interactor.revokeAward(assignmentId)
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every new attempt starts on the io scheduler.
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { bean, throwable ->
+                    when {
+                        throwable != null -> {
+                            onRevokeFailed(reward)
+                            view.showConnectionError()
+                        }
+
+                        // An error bean is checked before success.
+                        bean.isError() -> {
+                            onRevokeFailed(reward)
+                            view.handleError(bean.error)
+                        }
+
+                        bean.success != null -> {
+                            eventBus.fireEventOnUiThread(UpdateUserInfo())
+                            revokedRewardsRepository.remove(assignmentId)
+                        }
+
+                        // A bean with neither an error nor a success value confirms nothing, so
+                        // the revoke counts as failed.
+                        else -> {
+                            onRevokeFailed(reward)
+                            view.showConnectionError()
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Answers each connection failure of one revoke with a pause that grows with the number of
+     * failures. Other failures, and the failure of the last allowed attempt, are passed on.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            failures++
+            if (error is IOException && failures < MAX_REVOKE_ATTEMPTS) {
+                Flowable.timer(failures * REVOKE_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Gives the reward back after a revoke that was not confirmed. The card is redrawn only if it
+     * still belongs to this reward, because another one may have been opened in the meantime.
+     */
+    private fun onRevokeFailed(reward: Reward) {
+        restoreReward(reward)
+        if (view.isConstructed() && arguments.reward === reward) {
+            setupView(reward)
+        }
+    }
+
+    /**
+     * The local undo shared by cancelled and failed revokes.
+     */
+    private fun restoreReward(reward: Reward) {
         reward.isAwarded = true
         revokedRewardsRepository.remove(reward.assignmentId ?: 0)
         eventBus.fireEventOnUiThread(UpdateUserInfo())
@@ -311,7 +370,8 @@
                         analyticService.sendCancelBadgeHierarchyEvent()
                     }
                     // The revoke is optimistic: the state changes locally and the snackbar appears
-                    // at once, while the backend call waits for onSnackbarClose.
+                    // at once, while the backend call waits for onSnackbarClose. The local change
+                    // is undone if that call fails for good.
                     reward.isAwarded = false
                     revokedRewardsRepository.add(reward.assignmentId ?: 0, true)
                     view.hideBottomSheet()
@@ -325,4 +385,16 @@
         // Reads from arguments, so setArguments must have run first.
         return arguments.reward.description
     }
+
+    private companion object {
+        /**
+         * Counts the first call too, so a revoke is repeated at most twice.
+         */
+        const val MAX_REVOKE_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failures so far to get the pause before the next attempt.
+         */
+        const val REVOKE_RETRY_PAUSE_SECONDS = 2L
+    }
 }
